Posting to the VK wall can hang indefinitely. The HTTP client is created with no connect or read timeout. An unreachable network or a server that stops sending mid-response therefore leaves the share operation blocked with no result and no error.

Requests should give up after a reasonable limit by default. Callers should also be able to pick their own limit, including no limit. A timed-out post should end the same way other failures do, with a null result, and the log should say clearly that it timed out rather than reporting a generic read/write error.

Today `postMessage` builds a fresh `DefaultHttpClient`, runs an `HttpGet` against the given URL and reads the body line by line until `readLine` returns null. No parameters are set on that client. Its default connection timeout and socket timeout are both zero, which means wait forever. If the device cannot reach VK, or VK accepts the connection but never finishes the response, `httpclient.execute` or `in.readLine()` blocks for good. None of the catch blocks ever runs and the `finally` never shuts the connection manager down. The caller is probably a background task in the share activity (it passes `params[0]`), so the user is left with a share that never completes.

I want a bounded wait by default and a way for a caller to choose the bound. The existing one-argument `postMessage(String)` has to keep compiling for the activity, so I keep its signature. It becomes a thin call into a new two-argument `postMessage(String, int)` that takes a timeout in milliseconds. The default lives in a private constant next to `TAG`, set to 15000 ms. That is long enough for a slow mobile link and short enough that a stuck post does not feel frozen. The one behaviour a caller of the old method notices is that a dead request now returns null after the limit instead of never returning. That is the point of the change.

To set the limits, I read the client's own `HttpParams` through `httpclient.getParams()` and set both values with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The library also allows passing a fresh `BasicHttpParams` into the `DefaultHttpClient` constructor. I avoid that because a client given external params skips its own default setup, which covers protocol version, user agent and charset. The request could then go out differently from today. Changing the client's existing params leaves everything except the two timeouts as it is. Both calls come from the HTTP library the file already uses, so the only new imports they need are `HttpParams` and `HttpConnectionParams`.

The value has edges. Zero is what the library already treats as no limit, so I let callers pass 0 and document it. That makes the old unbounded behaviour available on request. A negative value has no sensible meaning, and the library would hand it down to the socket layer. I reject it at the top of the method with an `IllegalArgumentException` naming the bad value. This happens before any client is created, so nothing needs shutting down. That is the only new exception, and the one-argument path can never trigger it because it passes the positive default.

The socket timeout bounds each wait for data, not the whole exchange. A server that trickles a byte every few seconds can still keep the call going past 15 seconds in total. I say "each wait for response data" in the javadoc so nobody reads the limit as a total deadline. A true overall deadline would mean aborting the request from another thread, which is far more than this method needs.

When a limit is hit, the library throws a connect-timeout exception or a `SocketTimeoutException`. Both are subclasses of `InterruptedIOException`. Today either one would fall into the `IOException` catch and be logged as "read/write error". That is misleading when the real cause is a silent server. I add a catch for `InterruptedIOException` before the `IOException` one, and it logs "timed out" together with the limit in milliseconds. The existing `ClientProtocolException` catch stays first. Its type is not related to `InterruptedIOException`, so the order between them does not matter, but the new catch has to sit above `IOException` or it would never be reached. An interrupt of the I/O by the thread also lands in this catch, so I word the message to cover an interruption too. In every case `vkResp` stays null, the `finally` still shuts the connection manager down, and the method returns null as it does for other failures.

The method's comment already says the result stays null on any caught exception. That remains true, so I leave it. The new method's javadoc spells out that timeouts are among the null cases. The one-argument method's javadoc mentions the default so callers know a limit now applies.

Two examples. Take a call through `postMessage(url)` where VK accepts the connection and never answers. Today it blocks inside `execute` with no end. With the new code, after 15000 ms without data the socket throws. The log reads "VK postMessage - timed out or interrupted (limit 15000 ms)", the connection manager shuts down and the call returns null. A call to `postMessage(url, -1)` throws `IllegalArgumentException` with "timeoutMs must not be negative: -1" before any network activity. `postMessage(url, 0)` behaves exactly as the old method does today.

A test should pin down that a negative timeout throws before any request is made. It should also check that, against a local server that accepts and then stays silent, a short timeout such as 200 ms makes the call return null well within a second instead of hanging. Finally, a normal JSON body should still come back as a `VKResponse` through both overloads.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -13,6 +14,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,17 +30,42 @@
 
 	private static final String TAG = "RadioApp";
 
+	/** Connect and read timeout used when the caller gives none, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+
 	
   /**
+   * Posts with the default limit of DEFAULT_TIMEOUT_MS for connecting and for reading.
+   *
    * @param apiUrl Fully formed URL that posts a message to a VK wall.
    * @return VK response object contains success/failure and additional data.
    */
   public static VKResponse postMessage(String apiUrl) {
+    return postMessage(apiUrl, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * @param apiUrl Fully formed URL that posts a message to a VK wall.
+   * @param timeoutMs Limit in milliseconds for opening the connection and for each wait for
+   *          response data. 0 means no limit.
+   * @return VK response object contains success/failure and additional data, or null if the
+   *          request fails, times out or the response is not a JSON object.
+   * @throws IllegalArgumentException if timeoutMs is negative.
+   */
+  public static VKResponse postMessage(String apiUrl, int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
     
     // Stays null if any caught exception occurs, so callers must check the result for null.
     VKResponse vkResp = null;
     
     HttpClient httpclient = new DefaultHttpClient();
+    // Bound both the connect and every read, so a dead network or a stalled response ends the
+    // call instead of blocking it. The client's other default parameters stay as they are.
+    HttpParams httpParams = httpclient.getParams();
+    HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+    HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
     HttpUriRequest request = new HttpGet(apiUrl);
     StringBuilder respContent = new StringBuilder();
 
@@ -66,6 +94,9 @@
 
     } catch (ClientProtocolException e) {
         Log.e(TAG, "VK postMessage - protocol error", e);
+    } catch (InterruptedIOException e) {
+        // Connect and read timeouts both land here, as does an interrupt of the I/O
+        Log.e(TAG, "VK postMessage - timed out or interrupted (limit " + timeoutMs + " ms)", e);
     } catch (IOException e) {
         Log.e(TAG, "VK postMessage - read/write error", e);
     } catch (JSONException e) {
